The bridge evaluates every outgoing script on the page as soon as it is produced. Callers have no way to hold these scripts back while the page is not ready to receive them, for example while it is loading or being swapped. Such scripts then go to a page that cannot handle them. Callers should be able to pause delivery and resume it later. Scripts produced during the pause should then run in the order they were requested, and none should survive once the bridge is destroyed.

Today every route out of the bridge ends in evaluateScript. That covers invokeJs, the fallback branch of sendResult, and probably the base class's own sendResult, which likely calls back into invokeJs. evaluateScript bails out when the bridge is destroyed or the script is empty. Otherwise it hands a Runnable to runOnMainThread, which runs it inline on the main looper or posts it to mainHandler. The Runnable checks destroyed again, logs the script and calls webView.evaluateJavascript(finalScript, null). Nothing sits between "a reply is ready" and "the page runs it". Whatever page the WebViewHolder shows at that moment gets the script.

That gap matters for a JS bridge. The native side often answers a call asynchronously, after a network request or a dialog, and by then the page may be in the middle of a navigation or still loading its bridge listener. The bridge offers no way to say "not now". A caller that knows the page is not ready can only drop its reply or keep its own queue outside the bridge. Keeping an outside queue does not fit, because the bridge builds the final script inside invokeJs and sendResult, and callers never see it.

I want two public operations on this class: one that starts holding outgoing scripts and one that releases them. While held, each script that would have gone to evaluateJavascript is kept in a list in request order. On release, the list is drained in that order through the same evaluation path. Destroying the bridge throws away anything still held.

The main design question is where the state lives and on which thread it is touched. evaluateScript is called from arbitrary threads, but the actual evaluation already happens on the main thread inside the Runnable. I keep the hold flag and the pending list main-thread only. The hold check goes inside the Runnable, next to the existing destroyed check, and holdScripts and releaseScripts each set or drain the state through runOnMainThread as well. That avoids locks or a concurrent collection entirely.

It also gives a clean ordering story. mainHandler posts in FIFO order, so suppose a background thread calls holdScripts and then triggers a reply. The flag flips before that reply's Runnable runs, and the reply is queued. If holdScripts is called on the main thread, it takes effect at once, and any evaluation Runnables still waiting in the handler see the flag when they run and get queued too. The check happens at run time, not at request time. That is what I want, because run time is when the page would actually receive the script.

The other approach the code suggests is checking the flag up front in evaluateScript, next to the first destroyed check, and skipping the post entirely. I reject it because that check runs on the caller's thread. It would need the flag to be volatile and the list to be synchronized, and it would still race with Runnables already posted. Doing the check inside the Runnable costs nothing extra and keeps one thread owning the state.

To avoid duplicating the logging and the try/catch around evaluateJavascript, I pull them into a private helper, evaluateNow. It takes the script, logs it with the same encoded prefix the Runnable uses today, evaluates it and passes any Throwable to LogUtils.logThrowable. The Runnable and the release drain both call it, so a released script is logged and guarded exactly like one evaluated directly. The encoded log prefix and the null callback to evaluateJavascript stay as they are.

Draining on release copies the list first, clears it, and then evaluates each entry. evaluateJavascript is asynchronous, so re-entrancy is unlikely. Still, the copy keeps iteration safe if anything evaluated during the drain calls back into the bridge and queues or releases again. Release also clears the flag before draining. A script arriving during the drain therefore goes straight to the page instead of back into the list it is being read from. If the bridge was destroyed while scripts were held, release just clears the list and evaluates nothing. That matches the existing rule that a destroyed bridge sends nothing.

destroy needs one more step. After super.destroy() and removeJsInterface(), I post a Runnable through runOnMainThread that clears the pending list and resets the flag. Clearing on the main thread keeps the single-owner rule intact. Since destroyed is checked first inside the evaluation Runnable, and is probably set by super.destroy(), nothing can be queued after that point. The cleanup therefore releases the held scripts and the page references they may carry instead of keeping them alive with the bridge.

For a concrete case, take a bridge whose page is reloading, and a native handler that finishes and calls invokeJs with some callback payload. Under the present lines, invokeJs builds the full script around interfaceName and calls evaluateScript. The Runnable logs it and calls webView.evaluateJavascript on the reloading page, whose handlers are probably gone, so the callback likely never reaches JS. Under the new lines, suppose the caller has called holdScripts when the navigation started. The same Runnable sees scriptsHeld true, adds the script to pendingScripts and returns without touching the WebView. When the caller later calls releaseScripts, that script is evaluated once, through evaluateNow, with the same log line as before.

A second case: two sendResult calls with fallback URLs happen while held, then release is called. Today both formatted fallback scripts are evaluated immediately, in order. With the new lines they are queued in the same order and evaluated in that order on release. Callers that never call holdScripts see no difference, because the flag starts false and every script takes the direct path as it does now.

Edge cases I accept: the list is unbounded while held, so a caller that holds and never releases keeps the scripts in memory until destroy. Releasing without a prior hold drains an empty list and only clears a flag that is already false. The unused eventName parameter of evaluateScript stays as it is. configure is left alone; callers that swap pages are expected to pair hold and release around the swap themselves. The new code needs only java.util.ArrayList and java.util.List, imported alongside the existing imports.

A test should pin down several behaviours. Scripts evaluated while held never reach evaluateJavascript. Release evaluates them in request order exactly once. A second release evaluates nothing more. Scripts after release go straight through. Destroy while held, followed by release, evaluates nothing. Running the calls from a background thread with a looper-backed handler should show the same ordering as calling them on the main thread.

@@ -16,10 +16,19 @@
 import com.bytedance.sdk.component.webview.WebViewHolder;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewJsBridge extends BaseJsBridge {
 
     public WebViewHolder webView;
     public String interfaceName;
+
+    /**
+     * Scripts queued while delivery to the page is held. Only touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean scriptsHeld;
 
     @Override
     public Context getContext(RequestBuilder builder) {
@@ -64,6 +73,13 @@
     public void destroy() {
         super.destroy();
         removeJsInterface();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.clear();
+                scriptsHeld = false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +103,42 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Holds back scripts sent to the page until {@link #releaseScripts()} is called,
+     * e.g. while the page is reloading or not yet ready to receive bridge messages.
+     * Scripts requested in the meantime are kept in request order.
+     */
+    public void holdScripts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = true;
+            }
+        });
+    }
+
+    /**
+     * Stops holding scripts and evaluates every script queued since
+     * {@link #holdScripts()} in the order it was requested.
+     */
+    public void releaseScripts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = false;
+                if (destroyed) {
+                    pendingScripts.clear();
+                    return;
+                }
+                List<String> scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                for (String pending : scripts) {
+                    evaluateNow(pending);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,13 +176,21 @@
                 if (destroyed) {
                     return;
                 }
-                try {
-                    BridgeLogger.logInfo(NativeStringDecoder.decode(new byte[]{}, 13) + finalScript);
-                    webView.evaluateJavascript(finalScript, null);
-                } catch (Throwable e) {
-                    LogUtils.logThrowable(e);
+                if (scriptsHeld) {
+                    pendingScripts.add(finalScript);
+                    return;
                 }
+                evaluateNow(finalScript);
             }
         });
     }
+
+    private void evaluateNow(String script) {
+        try {
+            BridgeLogger.logInfo(NativeStringDecoder.decode(new byte[]{}, 13) + script);
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+    }
 }
